In the device selection list, clicking the row that is already selected leaves it selected, so a user cannot return to having nothing chosen. Screens should be able to opt in to deselection by a second click, with the callback told about it. Other screens must behave as today.

The click listener clears every other device through `clearOtherSelections` and then sets `isSelected = true` on the clicked one, whatever its flag was before. The first click therefore moves the list from no selection to one selection, and no later click can undo that. `onDeviceSelected` already takes an `isSelected` argument, but it can only ever receive true, so the callback interface has room for a deselection that the listener never produces.

I will make this a constructor option, next to `isDialogList` and false by default. Toggling unconditionally would be shorter, but it would change what existing screens receive. `DeviceSelectionActivity` and `SelectWeightScaleActivity` construct the adapter with only the callback, and their handlers may well treat every call as a selection. With a trailing default parameter those constructions still compile and still always get true. A separate deselection callback is unnecessary, because the existing Boolean carries the information.

Take devices A and B with A selected. Today, clicking A leaves its flag true and reports A with true. With the option on, the same click sets A to false and reports A with false, and clicking A once more selects it again. Clicking B while A is selected gives the same result in both modes: A becomes false, B becomes true, and the callback gets B with true. If a list arrives with both A and B flagged, clicking A with the option on leaves neither selected, because the other flags are still cleared first. The full refresh after the callback already redraws the row that lost its selection.

Tests should pin down the repeated click in both modes, including the Boolean passed to the callback, and the move from one device to another with the option on. A screen that opts in has to handle false, probably by disabling its continue action. For dialog lists it still has to be checked whether the row layout shows the selection at all. The comments that describe clicking and the always-true argument need to change too.

@@ -3,7 +3,8 @@
  * setItems, either directly or through the bindItems binding extension. DeviceViewHolder pushes
  * each row's name, image resource and background into a data-binding layout by variable id.
  * Clicking a row marks that device selected, clears the flag on every other device, reports to the
- * callback and redraws the whole list. The selection state is kept on the device objects
+ * callback and redraws the whole list. With allowDeselection set, clicking the selected row clears
+ * its flag instead of keeping it. The selection state is kept on the device objects
  * themselves, not in the adapter.
  */
 package com.elvodor.foresight.modules.views.pairing
@@ -22,7 +23,12 @@
 
 class DeviceSelectionAdapter<T>(
     private val onDeviceSelectedCallback: OnDeviceSelectedCallback,
-    private val isDialogList: Boolean = false
+    private val isDialogList: Boolean = false,
+    /**
+     * When true, clicking the row that is already selected deselects it, and the callback receives
+     * isSelected = false. When false, a clicked row always ends up selected.
+     */
+    private val allowDeselection: Boolean = false
 ) : RecyclerView.Adapter<DeviceSelectionAdapter<T>.DeviceViewHolder>() where T : BaseDevice {
 
     /**
@@ -84,8 +90,11 @@
             setOnClickListener { view ->
                 val selectedPosition = view.tag as Int
                 clearOtherSelections(selectedPosition)
-                items[selectedPosition].isSelected = true
-                // The second argument is always true, because the device was just marked selected.
+                // Clearing the other rows leaves the clicked device's own flag as it was before the
+                // click, so it still tells whether this is a repeated click.
+                val isDeselection = allowDeselection && items[selectedPosition].isSelected
+                items[selectedPosition].isSelected = !isDeselection
+                // The second argument is false only when this click deselected the device.
                 onDeviceSelectedCallback.onDeviceSelected(items[position], items[selectedPosition].isSelected)
                 // A full refresh is needed because clearing selections can change any row's
                 // background, not just the clicked one.
